The compact podcast bar takes its second text line only from the media item's description. When an episode has no description, the bar prints the word "null", and a missing title is printed the same way. An empty description leaves the line empty, even when the metadata names the show. We want the bar to use the next best text the item carries: its subtitle, then artist, then album title for the second line, and its display title for a missing title. If nothing usable exists, the line should stay empty. Items with a title and a description must look as they do today.

The bar gets its two text lines in two callbacks, onPlayerConnected and onMediaMetadataChange. Both make the same call: they read title and description from audioPlayerUiState.mediaItem.mediaMetadata, call toString() on each and pass the results to setTitleAndSubtitle. No other metadata field is considered, so the second line depends entirely on the description being present.

Both fields are nullable CharSequence values in Media3, and Kotlin's toString() on a null receiver returns the string "null". The comment in onPlayerConnected already says so. Replacing that word with an empty string would remove the ugly text, but it would waste half of a very small bar. A podcast item often carries its show name as artist or album title, and that is what a listener wants to see when there is no episode description.

I therefore want an ordered choice. For the second line, description stays first, because that is what the bar shows today. After it come subtitle, artist and albumTitle. Subtitle is the closest in meaning to a second line, artist is probably where a feed puts the publisher or show, and albumTitle is the last useful name. For the first line, title stays first and displayTitle is the only substitute. I do not let the title fall back to artist or album, because a show name in the title position would look like an episode name.

Take an item with title "Episode 12", a null description and artist "Morning Talk". Under the present lines the bar receives "Episode 12" and "null". Under the new lines description is skipped, subtitle is null and skipped too, and artist is chosen, so the bar receives "Episode 12" and "Morning Talk". Now take an item with title "Episode 13", an empty description and only albumTitle "Science Hour". Today the second line is the empty string, and afterwards it is "Science Hour".

The second example is why I test for blank text and not only for null. A feed that sends an empty description element is as uninformative as one that omits it, and the listener cannot tell the two apart. The consequence is that an item with a blank description now shows other text where it used to show nothing, which is intended. If every candidate is null or blank, the result is an empty string, so the word "null" can only appear if the metadata really contains it. A description with real content is passed on through toString() without trimming, exactly as now.

The choice has to live in one place. If only onPlayerConnected had the fallback, the next metadata callback would put "null" back on the bar. I add a private showEpisodeMetadata that takes a MediaMetadata and makes the single setTitleAndSubtitle call, and both callbacks use it. It always sets both lines together, so a name chosen for one episode cannot remain beside the title of the next. The selection itself is a small vararg helper, firstNonBlankText, which keeps the order of preference readable at the place where the fields are listed.

I considered reading the metadata from audioPlayerUiState.player, since a Media3 player can merge in tags found in the stream. That would change the source of the text for items that display correctly today, and it could differ from what the media item declares. Staying with mediaItem.mediaMetadata keeps the change to the cases that lack text. I also considered doing this inside setTitleAndSubtitle, but that function receives finished strings and probably serves other players too, so the podcast-specific order belongs here.

A test should pin the order by filling all four second-line fields and blanking them one at a time, expecting description, subtitle, artist, albumTitle and finally an empty string. It should check that displayTitle is used only when title is null or blank. It should also send the same incomplete item through both callbacks and expect identical text. The comment about the "null" string stops being true, so it goes, and the file's opening description gains a sentence about the substitute texts.

@@ -5,7 +5,8 @@
  * the window and unregisters under the same key when detached. Between those two events,
  * onPlayerConnected wires the Media3 player into the embedded PlayerView. Later callbacks refresh
  * the title, the subtitle and the play/pause button. Loading changes show or hide the activity's
- * progress bar.
+ * progress bar. When an item has no title or description, the bar falls back to other texts in the
+ * item's metadata, such as the artist or the album title.
  */
 package at.apa.pdfwlclient.ui.audio.player.podcast
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import androidx.annotation.OptIn
 import androidx.core.view.isVisible
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.ui.PlayerView
 import logging.Logger
@@ -70,9 +72,7 @@
             controllerHideOnTouch = false
             player = audioPlayerUiState.player
         }
-        // A null title or description becomes the text "null", because Kotlin's toString on a null
-        // CharSequence? returns that string.
-        setTitleAndSubtitle(audioPlayerUiState.mediaItem.mediaMetadata.title.toString(), audioPlayerUiState.mediaItem.mediaMetadata.description.toString())
+        showEpisodeMetadata(audioPlayerUiState.mediaItem.mediaMetadata)
         if (audioPlayerUiState.isPlaying) {
             showPlayButton()
         } else {
@@ -95,7 +95,33 @@
 
     override fun onMediaMetadataChange(audioPlayerUiState: AudioPlayerUiState) {
         Logger.d("Audio -> updateMediaMetadataUI $tagForController, audioPlayerUiState=$audioPlayerUiState")
-        setTitleAndSubtitle(audioPlayerUiState.mediaItem.mediaMetadata.title.toString(), audioPlayerUiState.mediaItem.mediaMetadata.description.toString())
+        showEpisodeMetadata(audioPlayerUiState.mediaItem.mediaMetadata)
+    }
+
+    /**
+     * Fills both text lines of the bar. The description is the preferred second line. Episodes
+     * without one show the subtitle, the artist or the album title instead, in that order, so that
+     * the listener still sees which podcast is playing.
+     */
+    private fun showEpisodeMetadata(mediaMetadata: MediaMetadata) {
+        val title = firstNonBlankText(
+            mediaMetadata.title,
+            mediaMetadata.displayTitle
+        )
+        val subtitle = firstNonBlankText(
+            mediaMetadata.description,
+            mediaMetadata.subtitle,
+            mediaMetadata.artist,
+            mediaMetadata.albumTitle
+        )
+        setTitleAndSubtitle(title, subtitle)
+    }
+
+    /**
+     * Returns the first candidate that contains visible text, or an empty string if there is none.
+     */
+    private fun firstNonBlankText(vararg candidates: CharSequence?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.toString().orEmpty()
     }
 
     override fun onPlayerStopped() {
